Subscribing to a device's events has no effect. `DeviceClient.subscribe` accepts a listener and forgets it, the listener type has nothing to call, and event dispatch would fail if a listener were ever found. Make subscriptions work: other packages can implement the listener, receive every event dispatch understands or just one kind, and stop listening. Subscribing twice must not deliver twice. Asking for an unsupported event id should be rejected. An event carrying the wrong kind of value should be dropped with a warning. Devices that are gone should release their listeners and ignore new ones.

The event path in this class is only half there. `dispatch` looks up listeners by event id in `eventListenerMap`, but `subscribe` has an empty body and the constructor creates the map as an empty `HashMap`, so no listener ever gets into it. A caller who subscribes sees no error and no events, which is the worst way for this to fail, because nothing points at the cause.

Filling in `subscribe` alone would make things worse. The loop in `dispatch` reads a value for ids 5 to 8, throws the value away, and then reaches `throw null`, which surfaces as a `NullPointerException`. The first real subscriber would turn a silent gap into an exception coming out of event delivery. `CaptureClient` calls `dispatch` on the decoded device, so that exception would land in its event handling. Storing and delivering therefore have to be built together.

The third missing piece is `DeviceEventListener` itself. It is an empty, package-private interface used as the parameter of a public method, so code in other packages cannot implement it, and even code in this package has no method to be called back on. I make it public and give it one method, `onDeviceEvent`, taking the client and the event. Adding a method means any class in this package that already implements the empty interface has to supply it. I expect none, since such a listener can do nothing today, but that is worth a search before merging.

I considered a separate callback for each event id, with the decoded value as a plain parameter. The ids here are bare numbers, and the only thing `dispatch` says about them is which getter applies: `getByteValue` for 5, `getIntValue` for 6 and 8, `getDataBlockValue` for 7. Four callbacks would need names for meanings that this code does not state. Passing the `Event` keeps one method, and the comment on the interface says which getter belongs to which id.

That makes the type check in `dispatch` valuable, so I keep it and move it into a small helper, `hasExpectedValue`. At present the getter runs once per listener and a `ClassCastException` quietly moves on to the next one. The answer is presumably the same for every listener, since they all share one event, so I ask once before the loop. If the value has the wrong type, the event is dropped for everyone and a warning with the event id is logged. Someone has subscribed at that point, so a lost event deserves more than silence.

Taking the check out of the loop also fixes what the `try` would otherwise cover. If the listener call sat inside the block that catches `ClassCastException`, a bad cast in a subscriber's own code would be mistaken for a malformed event and swallowed. In the new shape the callback runs outside any catch, so a subscriber's exception propagates out of `dispatch`. It also means that one throwing listener prevents later ones from seeing that event. I accept that, because hiding subscriber bugs seems worse.

Take an event with id 6 that holds an int, after a caller has passed a listener to `subscribe`. Under the present lines the lookup for 6 gives null and `dispatch` returns, so the listener hears nothing. Under the new lines the lookup gives a list of one, `getIntValue` succeeds, and `onDeviceEvent` is called once with this client and that event. If the same id arrives with a value `getIntValue` cannot cast, the listener is not called and the warning names event id 6.

Now take id 9. Today the lookup gives null and `dispatch` returns, and that stays so, because the map has no entry for it. What is new is that a caller asking specifically for id 9 gets an `IllegalArgumentException`. Accepting the request and never delivering would repeat exactly the fault I am removing. The check comes before the test for a gone client, so a wrong id fails the same way whatever state the device is in.

For storage I keep the map keyed by id, but the constructor now puts one empty list in it for each id from 5 to 8, and nothing adds a key afterwards. The alternative is to create lists on demand, which would need a concurrent map and care about two threads creating the same list. With a fixed set of keys, a plain `HashMap` in a final field is enough. It also gives a single place that says which ids can be subscribed to, and `subscribe` without an id simply walks the keys.

The lists are `CopyOnWriteArrayList`. Events probably arrive on a different thread from the one that subscribes, and a listener may well unsubscribe from inside its own callback. An `ArrayList` would risk a `ConcurrentModificationException` there. Copying on write costs little, since subscriptions change rarely compared with events. The consequence to know about is that a listener removed during a delivery can still receive that one event. `addIfAbsent` also settles the duplicate question: subscribing to everything and then to id 6 again still yields one call per event.

The gone state needs care because of `NONE`. `DeviceRegistry` returns `DeviceClient.NONE` when it has no client for a handle, and that object is shared and lives as long as the class. If it accepted subscriptions, it would hold listeners forever and could pass them events from unrelated unknown devices. So `subscribe` ignores the request once `gone` is set, and `dispatch` returns early in the same case. `gone()` empties every list right after setting the flag and before notifying. A subscription racing with `gone()` could leave a reference behind, but the check in `dispatch` means it never receives anything.

Behaviour for events nobody wants stays as it is. An event with a known id now finds an empty list where it used to find null, so I test for emptiness along with null and return before touching the value. Without that, every event would be decoded even with no subscribers, and an unusual one could start logging warnings or failing in a getter that never runs today. A null listener is still ignored quietly by `subscribe`, as the empty body does now.

The loop also calls `r_2.a(listener)` and ignores whatever comes back. I drop that call together with the old loop body, and its import with it. Nothing depends on it at this spot today, because the body never runs while the map is empty. Its definition should still be looked at once to confirm that delivery does not need it; handing the event to the listener is the only work I want in that loop.

Tests should pin down delivery for each of the four ids with a correctly typed value, and that a listener subscribed to one id stays quiet for the others. They should also cover a double subscription giving one call, no calls after unsubscribing, a listener that unsubscribes within its callback, a mistyped value reaching nobody, and the exception for id 9. For the lifecycle, one test should call `gone()` and then dispatch, and another should subscribe on `NONE` and dispatch there, both expecting silence.

@@ -8,8 +8,6 @@
  * requests are sent with handle 0.
  */
 package com.belvomex.capture.client;
-
-import androidx.appcompat.app.r_2;
 
 import device.client.CaptureApi;
 import app.callback2.ResultCallback;
@@ -28,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -47,8 +46,16 @@
         void onDeviceDiscovered(DeviceClient deviceClient);
     }
 
-    interface DeviceEventListener
-    {
+    /**
+     * Receives the events of one device after subscribe. The event's value has already been
+     * checked against its id, so the matching getter can be called: getByteValue for id 5,
+     * getIntValue for ids 6 and 8, getDataBlockValue for id 7. Runs on the thread that dispatches
+     * the event.
+     */
+    public interface DeviceEventListener
+    {
+
+        void onDeviceEvent(DeviceClient deviceClient, Event event);
     }
 
     /**
@@ -74,9 +81,11 @@
     private final DeviceListener listener;
     private final DeviceInfo device;
     /**
-     * Keyed by event id; dispatch reads it to find the listeners for an incoming event.
-     */
-    private final Map<Integer, List<DeviceEventListener>> eventListenerMap;
+     * Keyed by event id; dispatch reads it to find the listeners for an incoming event. The
+     * constructor adds one list per supported id and no key is added later; only the lists change,
+     * possibly while dispatch walks them.
+     */
+    private final Map<Integer, CopyOnWriteArrayList<DeviceEventListener>> eventListenerMap;
 
     /**
      * 0 means no open device; set from open's response, reset to 0 by close and gone. Volatile so
@@ -232,43 +241,53 @@
         logger.fine("dispatch() called with: event = [" + event + "]");
 
         List<DeviceEventListener> listeners = eventListenerMap.get(event.eventId);
-        // Events whose id has no entry in eventListenerMap return here without touching any
-        // listener.
-        if (listeners == null)
-        {
-            return;
-        }
-
-
+        // Events whose id has no entry in eventListenerMap, or that nobody subscribed to, return
+        // here without their value being read.
+        if (gone || listeners == null || listeners.isEmpty())
+        {
+            return;
+        }
+
+        if (!hasExpectedValue(event))
+        {
+            logger.warning("dispatch : dropped event with unexpected value : eventId : " + event.eventId);
+            return;
+        }
+
+        // Outside any catch, so an exception thrown by a listener is not mistaken for a bad event.
         for (DeviceEventListener listener : listeners)
         {
-            r_2.a(listener);
-            try
+            listener.onDeviceEvent(this, event);
+        }
+    }
+
+    /**
+     * Reads the value once with the getter that belongs to the event id; a ClassCastException
+     * means the event carries another kind of value.
+     */
+    private boolean hasExpectedValue(Event event)
+    {
+        try
+        {
+            switch (event.eventId)
             {
-                switch (event.eventId)
-                {
-                    case 5:
-                        event.getByteValue();
-                        break;
-                    case 6:
-                        event.getIntValue();
-                        break;
-                    case 7:
-                        event.getDataBlockValue();
-                        break;
-                    case 8:
-                        event.getIntValue();
-                        break;
-                    default:
-                        continue;
-                }
+                case 5:
+                    event.getByteValue();
+                    return true;
+                case 6:
+                case 8:
+                    event.getIntValue();
+                    return true;
+                case 7:
+                    event.getDataBlockValue();
+                    return true;
+                default:
+                    return false;
             }
-            catch (ClassCastException e)
-            {
-                continue;
-            }
-            // listeners for these events are not supported
-            throw null;
+        }
+        catch (ClassCastException e)
+        {
+            return false;
         }
     }
 
@@ -385,13 +404,18 @@
 
     /**
      * Clears handle and ownership before setting gone and notifying, so the listener sees state 0;
-     * later setHandle and updateOwnership calls are ignored, making this final.
+     * later setHandle, updateOwnership and subscribe calls are ignored, making this final. Event
+     * listeners are released, as no further event is delivered.
      */
     void gone()
     {
         ownershipGuid = "00000000-0000-0000-0000-000000000000";
         handle = 0;
         gone = true;
+        for (List<DeviceEventListener> listeners : eventListenerMap.values())
+        {
+            listeners.clear();
+        }
         notifyListener();
     }
 
@@ -514,8 +538,47 @@
         setProperty(property, callback);
     }
 
+    /**
+     * Subscribes the listener to every supported event id, 5 to 8.
+     */
     public void subscribe(DeviceEventListener listener)
     {
+        for (int eventId : eventListenerMap.keySet())
+        {
+            subscribe(eventId, listener);
+        }
+    }
+
+    /**
+     * Subscribes the listener to one event id; a repeated subscription has no further effect.
+     * Ignored once gone, so the shared NONE never holds a listener.
+     *
+     * @throws IllegalArgumentException if dispatch does not deliver events with this id
+     */
+    public void subscribe(int eventId, DeviceEventListener listener)
+    {
+        CopyOnWriteArrayList<DeviceEventListener> listeners = eventListenerMap.get(eventId);
+        if (listeners == null)
+        {
+            throw new IllegalArgumentException("Unsupported event id : " + eventId);
+        }
+        if (gone || listener == null)
+        {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes the listener from every event id. An event already being dispatched may still reach
+     * it.
+     */
+    public void unsubscribe(DeviceEventListener listener)
+    {
+        for (List<DeviceEventListener> listeners : eventListenerMap.values())
+        {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -591,8 +654,8 @@
     }
 
     /**
-     * Shared by all three other constructors; the map starts empty and gone is fixed here, true
-     * only for NONE.
+     * Shared by all three other constructors; the map starts with an empty list for each event id
+     * that dispatch delivers, and gone is fixed here, true only for NONE.
      */
     private DeviceClient(DeviceInfo device, CaptureApi client, DeviceListener listener, boolean gone, long result)
     {
@@ -602,6 +665,10 @@
         this.listener = listener;
         this.result = result;
         this.eventListenerMap = new HashMap<>();
+        for (int eventId = 5; eventId <= 8; eventId++)
+        {
+            eventListenerMap.put(eventId, new CopyOnWriteArrayList<DeviceEventListener>());
+        }
     }
 
 }
